An interruption callback can only be registered usefully after the media resource has been applied for, because applying drops any earlier one. If the claim is interrupted before the callback is registered, the event is lost: the caller carries on as if it still had the camera or microphone, and later receives only the end of an interruption it never heard about.

A callback registered during an ongoing interruption should be told immediately, and only once per registration. Callers should also be able to ask whether the current claim is interrupted. Releasing the resource must forget any interruption.

The controller treats an interruption purely as a passing event. mediaResourceWasInterrupted logs it and calls interruptCallback?.onInterrupted(), and nothing else happens. If interruptCallback is null at that moment, the safe call does nothing and no trace of the interruption remains except a log line. injectInterruptCallback only stores its argument, so a callback that arrives a moment later cannot learn what it missed.

That gap is built into the call order. applyResource starts with releaseResource, which sets interruptCallback to null, and the comment there tells callers to inject after applying. So every new claim starts without an interrupt listener, and any caller that waits for the apply result before injecting widens the window. CameraPermissionChecker.applyCameraResource, for example, passes Scene.IM_Camera, false and an ApplyCallback, so interruption handling has to be attached in a separate call, if it is attached at all.

I could make applyResource keep an already injected callback, but then a listener belonging to the previous claim would leak into the next one, which the release prevents today. Passing the interrupt callback into applyResource would help only callers that change, and would do nothing for one that attaches its listener later. Remembering the interruption inside the controller fixes the existing call sequence as it stands. Once that state exists, a small isInterrupted query costs almost nothing, and it serves callers that want to check before starting work without holding a callback.

The state should be a set of MediaType rather than one Boolean. Both listener methods receive a type, so two types can probably be interrupted independently. With a Boolean, the end of one would hide the other. With interruptedTypes, the claim counts as interrupted until each recorded type has ended. This relies on MediaMutex reporting the end with an equal MediaType value, which is probably so but should be checked. Forwarding to an injected callback stays one call per event, so a late callback gets a single onInterrupted even if two types are pending, and then one onInterruptionEnd for each type.

Take a claim for Scene.IM_Camera that is interrupted for some type T before callback C is injected. Today the interruption reaches nobody, injecting C calls nothing, and when T ends C receives only onInterruptionEnd. With the new state, the set holds T, injecting C calls C.onInterrupted() before injectInterruptCallback returns, and the later end empties the set and calls C.onInterruptionEnd(). If T had ended before the injection, the set would be empty and C would hear nothing, as now.

Injection needs some care. Passing null must stay a plain removal, which callback?.onInterrupted() gives. Injecting the instance that is already in place must not repeat the event, so I compare by identity before storing the new reference. A callback that is removed and injected again during the interruption does count as new and is told again. The call is synchronous, which callers could notice, so the KDoc has to say so.

The order of operations matters in the other methods too. The type has to be recorded before onInterrupted is forwarded, because the callback may well call releaseResource from there, and a record made afterwards could mark a claim that has already gone or been replaced. For the same reason the type is removed before onInterruptionEnd is forwarded. An event that arrives while currentScene is null is still forwarded as before, but it is not recorded, since there is no claim to describe. In releaseResource the set is cleared after unlock, because currentScene is still set during that call and an event raised from inside it would otherwise survive the release.

Tests should pin down late injection during an interruption, injection after the end, repeated injection of the same callback, and null. They should also cover two types where only one has ended, with isInterrupted still true, and a release during an interruption, after which isInterrupted is false and a new callback is not called. The listener methods can be called directly, although the MediaMutex instance probably needs a fake. The class comment also needs updating, since it counts three mutable fields.

@@ -3,8 +3,9 @@
  * reports lock results and interruptions to. applyResource drops any earlier claim, records the
  * scene and callback, then asks MediaMutex to lock. Success or error arrives later through
  * onApplySuccess or onApplyError, which forward to the stored ApplyCallback. Interruption events
- * go to a separately injected InterruptCallback. All state sits in three mutable fields of this
- * singleton, and releaseResource clears all of them.
+ * go to a separately injected InterruptCallback. Media types whose interruption has not ended yet
+ * are remembered, so an InterruptCallback injected in the meantime is told at once. All state sits
+ * in four private properties of this singleton, and releaseResource clears all of them.
  */
 package com.ss.android.lark.camera.support
 
@@ -31,6 +32,12 @@
     private var applyCallback: ApplyCallback? = null
     private var interruptCallback: InterruptCallback? = null
 
+    /**
+     * Media types of the current claim whose interruption has started but not ended. Filled only
+     * while currentScene is set, whether or not an InterruptCallback is present.
+     */
+    private val interruptedTypes = mutableSetOf<MediaType>()
+
     @JvmStatic
     fun releaseResource() {
         Log.i(TAG, "releaseResourceIfNeed")
@@ -41,6 +48,8 @@
             MediaMutex.Companion.getInstance().unlock(it, this)
             currentScene = null
         }
+        // Cleared after unlock, so an event raised during unlock does not outlive the claim.
+        interruptedTypes.clear()
     }
 
     @JvmStatic
@@ -56,16 +65,33 @@
             ).build().show()
     }
 
+    /**
+     * True while the current claim is interrupted for at least one media type. Always false when
+     * no claim is held.
+     */
+    @JvmStatic
+    fun isInterrupted(): Boolean = interruptedTypes.isNotEmpty()
+
+    /**
+     * Replaces the receiver of interruption events; null removes it. If the current claim is
+     * interrupted right now, a newly injected callback gets onInterrupted before this returns.
+     * Injecting the callback that is already in place does not repeat the event.
+     */
     @JvmStatic
     fun injectInterruptCallback(callback: InterruptCallback?) {
         Log.i(TAG, "injectInterruptCallback")
+        val isNewCallback = callback !== interruptCallback
         interruptCallback = callback
+        if (isNewCallback && isInterrupted()) {
+            callback?.onInterrupted()
+        }
     }
 
     @JvmStatic
     fun applyResource(scene: Scene, mixWithOthers: Boolean, callback: ApplyCallback) {
         // The release at the start also clears interruptCallback, so injectInterruptCallback must
-        // be called after applyResource or its callback is lost.
+        // be called after applyResource or its callback is lost. An interruption that starts
+        // between the two calls is remembered and reported on injection.
         releaseResource()
         Log.i(TAG, "applyResource, scene:$scene, mixWithOthers:$mixWithOthers")
         currentScene = scene
@@ -89,11 +115,16 @@
 
     override fun mediaResourceWasInterrupted(byScene: Scene, type: MediaType, interruptMsg: String?) {
         Log.i(TAG, "mediaResourceWasInterrupted, byScene:${byScene.value}, type:${type.value}, interruptMsg:$interruptMsg")
+        // Recorded before forwarding, because the callback may release the resource.
+        if (currentScene != null) {
+            interruptedTypes.add(type)
+        }
         interruptCallback?.onInterrupted()
     }
 
     override fun mediaResourceInterruptionEnd(fromScene: Scene, type: MediaType) {
         Log.i(TAG, "mediaResourceInterruptionEnd, fromScene:${fromScene.value}, type:${type.value}")
+        interruptedTypes.remove(type)
         interruptCallback?.onInterruptionEnd()
     }
 
